Every caller of this callback has to pass a bare number for the kind and then supply a target and an argument that only match that number by convention. Nothing ties a kind to the types its action expects, and kind 3 even takes its argument and position in the opposite order from kinds 1 and 2. A wrong pairing compiles and fails only later, with a cast error when the callback runs. The kinds should have names, and each action should be creatable in a form whose parameters state the types it needs. Existing constructor calls must keep working exactly as they do today.

The class packs a target, an argument, an int position and a kind into a Function0. When `invoke` runs, it switches on the kind. Kind 0 casts the target to `NgKeywordSelectItem` and the argument to the snapshot list type `n_2`, then stores a copy with the flipped checked flag at the position. Kinds 1 and 2 cast the target to `Function2` and call it with the boxed position first and a `ScpInfo` or `Post` second. Kind 3 calls it with a `ReadSameCategoryContent` first and the position second. Every other value treats the target as a `Regex` and returns `find(argument, index)`.

The weakness is at the construction side. Both constructors take `Object` for at least the argument, and the first takes `Object` for the target too. The kind is a plain int. Nothing stops a caller from writing kind 1 with a `Post`, or kind 0 with the list and the item swapped. Such a call compiles, and the mistake shows up only as a ClassCastException when the user taps whatever the callback is wired to. The one caller I know of writes `BoundInvokeLambda(onClickArticle, content, index, 3)`. Its reader has to know that 3 means "content first, then the position", and nothing in that line says so.

I want the kinds named and the construction typed. I will declare public constants for the five actions: toggle checked is 0, the `ScpInfo` callback is 1, the `Post` callback is 2, the same-category content callback is 3, and the regex search is 4. I will also add one static factory per action. Each factory's parameters carry the concrete types the switch casts to, in an order that reads naturally for that action. The factory then delegates to an existing constructor with the right constant. The switch labels will use the constants instead of literals. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch.

I considered replacing the int with an enum, or splitting the class into one small class per action. Both break the public constructors and the public `kind` field, which other code may read or call, and Kotlin callers construct this class directly today. The rules for this change say existing calls must keep compiling and behaving the same. So I keep both constructors and all four fields untouched, and add the typed entry points alongside them. Callers can move over one at a time.

The regex kind is handled by `default`, so any value other than 0 to 3 searches. I will give it the explicit value 4, which `regexFind` uses. I leave the branch as `default` so that a caller passing some other number today still gets a search, and I extend its comment to say so. Rejecting unknown kinds in the constructor would be tidier, but it could break a caller I cannot rule out, so I leave it.

The argument order needs care. For kinds 1 and 2, the second constructor already takes `(Function2, int, Object, int)`, which matches the invocation order of position then argument, so those factories use it. For kind 3 the invocation puts the content first. Its factory therefore takes `(Function2, ReadSameCategoryContent, int)` and uses the first constructor, exactly as the existing Kotlin caller does. For kind 0 the factory takes the list, the item and the position. It passes the item as target and the list as argument, which is the order the switch casts them in.

Here is an example. Today `new BoundInvokeLambda(onClickArticle, content, 5, 3)` builds a callback that invokes `onClickArticle(content, 5)`. With the factories, `BoundInvokeLambda.onSameCategoryContent(onClickArticle, content, 5)` builds an object with kind 3, target `onClickArticle`, argument `content` and index 5, so it invokes the same thing. A second example: `new BoundInvokeLambda(onClick, 2, post, 1)` compiles today and throws ClassCastException on `(ScpInfo) argument` when invoked. The typed route, `onScpInfo(onClick, 2, post)`, does not compile because `post` is not a `ScpInfo`, so the mismatch is caught before the app runs.

Besides the fields, factories and labels, the header comment needs a sentence about the factories. I will leave the kind 0 and regex comments as they are, apart from the note on `default`.

A test should build each action through its factory and check that `kind`, `target`, `argument` and `index` equal what the matching constructor call would store. It should also invoke a kind 3 callback with a recording `Function2` and check that it receives the content first and the boxed position second. Finally, it should confirm that `regexFind` returns the same `MatchResult` range as calling `find` on the regex directly with the same start index.

@@ -3,7 +3,9 @@
  * picks the action taken when it runs. Kind 0 replaces one element of a snapshot list. Kinds 1 to
  * 3 pass the position and argument to a two-argument function. Any other kind runs a regex search
  * starting at that position. Both constructors fill the same four fields; they differ only in
- * parameter order and in the second typing its target as Function2.
+ * parameter order and in the second typing its target as Function2. The static factories name each
+ * kind and type its target and argument, so callers need neither the raw kind numbers nor the
+ * argument order that each kind expects.
  */
 package app.ui.compose;
 
@@ -17,6 +19,17 @@
 import kotlin.text.Regex;
 
 public final class BoundInvokeLambda implements Function0 {
+    /** Replaces the item at the position with a copy whose checked flag is flipped. */
+    public static final int KIND_TOGGLE_CHECKED = 0;
+    /** Calls the target with the position and a ScpInfo. */
+    public static final int KIND_SCP_INFO = 1;
+    /** Calls the target with the position and a Post. */
+    public static final int KIND_POST = 2;
+    /** Calls the target with a ReadSameCategoryContent and the position. */
+    public static final int KIND_SAME_CATEGORY_CONTENT = 3;
+    /** Runs a regex search starting at the position; any unknown kind does the same. */
+    public static final int KIND_REGEX_FIND = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,6 +49,28 @@
         this.argument = argument;
     }
 
+    public static BoundInvokeLambda toggleChecked(
+            androidx.compose.runtime.snapshots.n_2 items, NgKeywordSelectItem item, int index) {
+        return new BoundInvokeLambda(item, items, index, KIND_TOGGLE_CHECKED);
+    }
+
+    public static BoundInvokeLambda onScpInfo(Function2 onClick, int index, ScpInfo info) {
+        return new BoundInvokeLambda(onClick, index, info, KIND_SCP_INFO);
+    }
+
+    public static BoundInvokeLambda onPost(Function2 onClick, int index, Post post) {
+        return new BoundInvokeLambda(onClick, index, post, KIND_POST);
+    }
+
+    public static BoundInvokeLambda onSameCategoryContent(
+            Function2 onClick, ReadSameCategoryContent content, int index) {
+        return new BoundInvokeLambda(onClick, content, index, KIND_SAME_CATEGORY_CONTENT);
+    }
+
+    public static BoundInvokeLambda regexFind(Regex regex, CharSequence input, int startIndex) {
+        return new BoundInvokeLambda(regex, input, startIndex, KIND_REGEX_FIND);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -43,7 +78,7 @@
         Object target = this.target;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_CHECKED: {
                 // Toggle the checked flag of the item at the bound position.
                 NgKeywordSelectItem item = (NgKeywordSelectItem) target;
                 // Example: an unchecked item at index 2 is replaced by a new item with the same
@@ -52,22 +87,23 @@
                 ((androidx.compose.runtime.snapshots.n_2) argument).set(index, copy);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCP_INFO: {
                 Integer indexBoxed = Integer.valueOf(index);
                 ((Function2) target).invoke(indexBoxed, (ScpInfo) argument);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POST: {
                 Integer indexBoxed = Integer.valueOf(index);
                 ((Function2) target).invoke(indexBoxed, (Post) argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SAME_CATEGORY_CONTENT: {
                 Integer indexBoxed = Integer.valueOf(index);
                 ((Function2) target).invoke((ReadSameCategoryContent) argument, indexBoxed);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REGEX_FIND, and any kind without its own case, searches with the regex.
                 Regex.Companion companion = Regex.Companion;
                 // Returns the MatchResult, or null when Regex.find finds no match, so only this
                 // kind yields something other than Unit; the position is the offset where the
